A CDP revert request can name only one primary storage for all data volumes of the VM. A VM whose data volumes sit on different primary storages cannot be reverted with each volume going back where it belongs, or to a storage the user picks per volume. The request should be able to carry an optional primary storage choice for individual data volumes. It should also answer, for any data volume, which primary storage applies to it. The existing single setting stays the fallback, so requests and saved jobs that never use per-volume choices behave exactly as today.

Today the message holds a single `primaryStorageUuidForDataVolume` string next to `primaryStorageUuidForRootVolume`. Every data volume of the reverted VM is therefore described by the same value. Its field comment says root and data storage are set independently, but nothing finer than "all data volumes" can be expressed. A VM with two data volumes on different primary storages has to be squeezed onto one of them, or reverted in several passes that the message cannot describe.

The missing piece is a per-volume choice that sits beside the existing field, not one that replaces it. Many callers set only the single value, and some set none at all. The test builds a message with just the VM, backup storage, `useExistingVolume` and a group id. The long job copies `getPrimaryStorageUuidForDataVolume()` into the internal message. All of that must keep compiling and keep getting the same string, so the no-argument getter and its setter stay exactly as they are.

I will add an optional map from data volume uuid to primary storage uuid, with a plain getter and setter so the JSON conversion the long job uses can fill it. I will also add a single-entry convenience, `putPrimaryStorageUuidForDataVolume`, so a caller can build overrides one volume at a time without allocating a map first. Passing a null primary storage to it removes the entry for that volume. That gives callers a way to undo an override without having to rebuild the map.

The part that makes this a feature rather than one more field is the resolver, an overload `getPrimaryStorageUuidForDataVolume(String dataVolumeUuid)`. It returns the override for that volume if there is one and otherwise the default. I want that rule in exactly one place. Otherwise every consumer would repeat the same "look in the map, fall back to the field" logic and might drift on corner cases. One such corner is a map entry with a null value, which should fall back and not return null.

I considered turning `primaryStorageUuidForDataVolume` into the map itself, or deprecating it. That would break the getter call the long job makes today. It would also change the meaning of job data already stored as JSON, since old jobs would hold a string where a map is expected. Keeping the string as the default and adding a separate key leaves the stored format readable in both directions. An old job simply has no map key, deserializes with the map as null, and resolves every volume to the old single value.

I also thought about giving the root volume the same treatment. There is only one root volume, so `primaryStorageUuidForRootVolume` already says everything that can be said there. A map for it would only add ways to be inconsistent.

The setter copies the incoming map into a new `HashMap`. A caller that keeps mutating its own map after building the request will not silently change the request. Passing null clears the overrides. The getter returns the stored map directly, which is what a serializer expects. The bean getter has no parameters, and the resolver overload takes one, so introspection-based serializers will not mistake the resolver for a property. Gson-style field serialization is unaffected either way.

For edge cases: a null volume uuid given to the resolver returns the default rather than looking up a null key. An empty map behaves like no map. A map entry pointing at null behaves like no entry. The resolver does no validation, which matches the header comment that the class checks nothing. I keep that sentence and adjust it to say the class now also decides which storage a given data volume goes to. The header's list of contents and the field comment on root and data storage both need to mention the overrides so they stay true.

As an example, take a request with `primaryStorageUuidForDataVolume` set to "ps-a" and one override mapping "vol-1" to "ps-b". Under the present lines the only question that can be asked is the no-argument getter, which gives "ps-a" for every volume. Under the new lines, the no-argument getter still gives "ps-a". The resolver gives "ps-b" for "vol-1", "ps-a" for "vol-2", and "ps-a" for null. For a request like the one the test builds, with no data volume storage and no map, the no-argument getter gives null as before. The resolver gives null for any volume, so nothing new appears for callers that ignore the feature.

What else has to change lives outside this class. The long job probably needs to carry the map into the internal revert message. The backend that places data volumes then needs to call the resolver per volume instead of the single getter. Until that wiring exists, the overrides travel in the API message and its stored job data but do not yet steer placement. I am deliberately leaving that to the next step, so this message class stays a self-contained, compatible extension.

A test should pin down five things. The resolver falls back to the default for an unknown volume, a null volume uuid and a null map value. An override wins for a known volume. `putPrimaryStorageUuidForDataVolume` with null removes an earlier override. Mutating a map after passing it to the setter does not affect the message. A message round-tripped through JSON without the new key still resolves every volume to the single default value.

The change needs `java.util.Map` and `java.util.HashMap` imported. It touches nothing else in the file. Group id, bandwidth, host, CDP task and the `useExistingVolume` flag keep their current fields, types and defaults.

@@ -1,13 +1,17 @@
 /*
  * Request message for reverting a VM from a CDP backup. It names the VM instance, a CDP task, a
  * group id, a backup storage and a host, along with primary storages for the root and data
- * volumes, a useExistingVolume flag and a recovery bandwidth. It implements
- * RevertVmFromCdpBackupMessage, so it can be passed wherever that interface is expected. The class
- * only stores values and checks none of them.
+ * volumes (optionally overridden for individual data volumes), a useExistingVolume flag and a
+ * recovery bandwidth. It implements RevertVmFromCdpBackupMessage, so it can be passed wherever
+ * that interface is expected. The class stores values and checks none of them; beyond that it
+ * only resolves which primary storage a given data volume goes to.
  */
 package org.fenlario.header.storage.cdp;
 
 import org.fenlario.header.message.APIMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class APIRevertVmFromCdpBackupMsg extends APIMessage implements RevertVmFromCdpBackupMessage {
 
@@ -57,7 +61,8 @@
 
     /**
      * Root and data volume storage are set independently, and leaving either null is not rejected
-     * here.
+     * here. Individual data volumes can be sent to another primary storage than
+     * primaryStorageUuidForDataVolume through the per-volume overrides further below.
      */
     private String primaryStorageUuidForRootVolume;
 
@@ -88,8 +93,54 @@
         return primaryStorageUuidForDataVolume;
     }
 
+    /**
+     * Returns the primary storage for the given data volume: its override if one is set, otherwise
+     * primaryStorageUuidForDataVolume. A null volume uuid or a null override falls back as well.
+     */
+    public String getPrimaryStorageUuidForDataVolume(String dataVolumeUuid) {
+        if (dataVolumeUuid != null && primaryStorageUuidsForDataVolumes != null) {
+            String override = primaryStorageUuidsForDataVolumes.get(dataVolumeUuid);
+            if (override != null) {
+                return override;
+            }
+        }
+        return primaryStorageUuidForDataVolume;
+    }
+
     public void setPrimaryStorageUuidForDataVolume(String primaryStorageUuidForDataVolume) {
         this.primaryStorageUuidForDataVolume = primaryStorageUuidForDataVolume;
+    }
+
+    /**
+     * Optional per-data-volume overrides, keyed by data volume uuid. A data volume without an entry
+     * here is reverted to primaryStorageUuidForDataVolume. Null means no overrides.
+     */
+    private Map<String, String> primaryStorageUuidsForDataVolumes;
+
+    public Map<String, String> getPrimaryStorageUuidsForDataVolumes() {
+        return primaryStorageUuidsForDataVolumes;
+    }
+
+    public void setPrimaryStorageUuidsForDataVolumes(Map<String, String> primaryStorageUuidsForDataVolumes) {
+        this.primaryStorageUuidsForDataVolumes = primaryStorageUuidsForDataVolumes == null ?
+                null : new HashMap<>(primaryStorageUuidsForDataVolumes);
+    }
+
+    /**
+     * Sets the override for one data volume. A null primaryStorageUuid removes the override, so
+     * that volume falls back to primaryStorageUuidForDataVolume again.
+     */
+    public void putPrimaryStorageUuidForDataVolume(String dataVolumeUuid, String primaryStorageUuid) {
+        if (primaryStorageUuid == null) {
+            if (primaryStorageUuidsForDataVolumes != null) {
+                primaryStorageUuidsForDataVolumes.remove(dataVolumeUuid);
+            }
+            return;
+        }
+        if (primaryStorageUuidsForDataVolumes == null) {
+            primaryStorageUuidsForDataVolumes = new HashMap<>();
+        }
+        primaryStorageUuidsForDataVolumes.put(dataVolumeUuid, primaryStorageUuid);
     }
 
     private long recoverBandwidth;
